The bind code for a job that is still waiting for quotes repeats itself. Both business model branches set the same two texts, three separate option lists all begin with the details option, and the status string sent by the action button is spelled out in two places. A change to the row's wording or menu therefore has to be made in several spots that can drift apart. Please simplify this so that each rule is stated once. Users and callers must notice nothing: same texts, same options in the same order, same hidden views, same status sent.

The centre of the problem is the block that computes `jobOptions`. It is an `if` expression that returns a list, but each of its branches also writes to `binding.actionButton` and `binding.jobInfoText` before producing that list. Two jobs are mixed: choosing the wording and choosing the menu. Because the wording depends only on the business model while the menu also depends on the appointment start, the reservation branch contains a second `if`, and the reader has to compare three `listOf` calls to learn what really differs.

What differs is small. `seeJobDetailsItem` is first in all three lists. `cancelJobItem` is last in two of them and is missing only for a reservation whose start has passed. `changeReservationDateItem` appears only for a reservation whose start has not passed. Stated that way, the menu is one list with two conditional entries, and the code should say so directly.

I therefore evaluate the model check once, into `isReservation`, and use it to pick the string resource for the button and for the info text. Each of those views is then assigned in one place. A second value, `canCancel`, is true when the job is not a reservation or when its start has not passed. The menu becomes a `listOfNotNull` call with the details option always present, the date change kept when both values are true, and cancelling kept when `canCancel` is true.

The order of the operands in `canCancel` matters. Today `TimeUtils.isTimePassed` is called only inside the reservation branch, so `appointmentStartGMT` is never examined for other business models, and it is probably not meaningful there. Writing `!isReservation ||` first keeps that property, because the right-hand side is skipped for every other model. Computing the time check up front in its own variable would read slightly more simply, but it would start passing those values to the helper, which is a risk I do not need to take.

Take a reservation whose start is tomorrow. The present code enters the first branch, finds that `isTimePassed` is false, and returns details, date change, cancel. With the new lines `isReservation` is true and `canCancel` is true, so both `takeIf` calls keep their item and the list is the same three entries in the same order. If the start was yesterday instead, the present code returns only the details option. In the new code `canCancel` is false, both conditional entries become null, and `listOfNotNull` drops them, leaving the same single entry.

For a job with any other business model and a start that was yesterday, the present `else` branch returns details and cancel without looking at the time. In the new code `isReservation` is false, so `canCancel` is true at once, the date change is dropped, and cancelling stays. The button still gets `see_job_details_upper` and the info text still gets `no_received_quote_bm1`, while both reservation cases keep `see_reservation_details_upper` and `no_received_quote_bm2`.

I considered a `when` with three arms, one per case, each returning its own list. It would flatten the nesting, but the details option would still be written three times and cancelling twice, so adding an option to every menu would still mean touching every arm. I also considered moving the menu into a separate function. It would need the three option items plus the job passed in, which is a lot of plumbing for a handful of lines that read well in place.

Two smaller repetitions in the same class belong to the same clean-up. Five consecutive statements set a view's visibility to `View.GONE`, and they express one decision: a job without quotes has no pro to describe and no quotes to list. Putting the five views in one list and hiding them in a loop says that once. The list is typed as `View` explicitly, so the compiler does not have to infer a common type from different widgets. It costs one short-lived small list per bind, which I consider negligible for a row like this.

The other repetition is the literal `"DETAIL_ACTIVITY"`, used when the status object is built and again when `jobStatus` is set just before the callback runs. If only one were changed, the object would start with one status and be delivered with another. A private constant in the companion object ties them together. I keep the second assignment, since the object is mutable and shared across clicks, and I leave the companion function's signature alone because other code may call it. `JobsAdapter` only constructs the view with a context, so nothing changes for it.

Tests should pin the three menus by content and order: a reservation before its start, a reservation after it, and another business model with a start already in the past. That last case guards against the time check leaking into models it does not apply to. Each should also assert the button and info texts, that the five views are gone, and that a click delivers `DETAIL_ACTIVITY`, including on a second click after the callback has altered `jobStatus`.

@@ -43,50 +43,42 @@
                 contactUsItem, delay, jobActionCallback, adapterPosition,
                 optionsClickedCallback
         )
-        binding.profileThumbnailPro.visibility = View.GONE
-        binding.badge.visibility = View.GONE
-        binding.proNameText.visibility = View.GONE
-        binding.proRateLayout.visibility = View.GONE
-        binding.quoteListRv.visibility = View.GONE
+        // A job without quotes has no pro to describe and no quotes to list.
+        listOf<View>(
+            binding.profileThumbnailPro,
+            binding.badge,
+            binding.proNameText,
+            binding.proRateLayout,
+            binding.quoteListRv
+        ).forEach { it.visibility = View.GONE }
 
         // One object is built per bind and shared by every click on the button until the next bind
         // replaces the listener.
         val jobDetailAndStatusObject =
-            JobDetailAndStatusObject(jobDetails, "DETAIL_ACTIVITY")
+            JobDetailAndStatusObject(jobDetails, STATUS_DETAIL_ACTIVITY)
 
         binding.actionButton.setOnClickListener {
             // Passes this view so the handler can hide this row's options view before dispatching.
             onDetailButtonClicked(this, jobDetailAndStatusObject, jobActionCallback, it)
         }
-        // BUSINESS_MODEL_RESERVATION uses reservation wording. Its options depend on whether the
-        // appointment start has passed.
-        val jobOptions = if (jobDetails.businessModel == Constants.BUSINESS_MODEL_RESERVATION) {
-            binding.actionButton.setText(context.getString(R.string.see_reservation_details_upper))
-            binding.jobInfoText.text = context.getString(R.string.no_received_quote_bm2)
-            // Before the start time the menu offers a date change and cancelling; once the start
-            // has passed, it holds only the details option.
-            if (!TimeUtils.isTimePassed(jobDetails.appointmentStartGMT)) {
-                listOf(
-                    seeJobDetailsItem,
-                    changeReservationDateItem,
-                    cancelJobItem
-                )
-            } else {
-                listOf(
-                    seeJobDetailsItem,
-                )
-            }
+        // BUSINESS_MODEL_RESERVATION uses reservation wording, every other model uses job wording.
+        val isReservation = jobDetails.businessModel == Constants.BUSINESS_MODEL_RESERVATION
+        binding.actionButton.setText(context.getString(
+            if (isReservation) R.string.see_reservation_details_upper
+            else R.string.see_job_details_upper
+        ))
+        binding.jobInfoText.text = context.getString(
+            if (isReservation) R.string.no_received_quote_bm2 else R.string.no_received_quote_bm1
+        )
 
-        } else {
-            binding.actionButton.setText(context.getString(R.string.see_job_details_upper))
-            binding.jobInfoText.text = context.getString(R.string.no_received_quote_bm1)
-
-            // Other business models always offer details and cancel, with no time check.
-            listOf(
-                seeJobDetailsItem,
-                cancelJobItem
-            )
-        }
+        // Details are always offered. A reservation can be moved or cancelled only before its start
+        // time; other business models can always be cancelled, with no time check.
+        val canCancel = !isReservation || !TimeUtils.isTimePassed(jobDetails.appointmentStartGMT)
+        val jobOptions = listOfNotNull(
+            seeJobDetailsItem,
+            changeReservationDateItem.takeIf { isReservation && canCancel },
+            cancelJobItem.takeIf { canCancel }
+        )
         binding.jobOptionsView.setOptionsData(jobOptions)
 
         // warn when the given call preference is 0 but the job's is not
@@ -105,6 +97,8 @@
     }
 
     companion object {
+        private const val STATUS_DETAIL_ACTIVITY = "DETAIL_ACTIVITY"
+
         fun onDetailButtonClicked(
                 item: ReceivingQuotesItemView,
                 jobDetailAndStatusObject: JobDetailAndStatusObject,
@@ -116,7 +110,7 @@
             // jobStatus is mutable and the object is shared across clicks, so it is set again each
             // time; the callback always receives DETAIL_ACTIVITY even if the object was changed
             // after an earlier click.
-            jobDetailAndStatusObject.jobStatus = "DETAIL_ACTIVITY"
+            jobDetailAndStatusObject.jobStatus = STATUS_DETAIL_ACTIVITY
             jobActionCallback.invoke(jobDetailAndStatusObject)
         }
     }
